The broker name request runs as a looping job, but the MD5 it sends is read from the cache once, before the job starts. After a reply delivers a new list and it is saved, later rounds still announce the old MD5, or an all-zero field on a fresh install. The server then has every reason to send the full list again, and we parse and save it again. Each round should announce the MD5 of the names cached at that point. The log should show, as plain text, which MD5 is sent first and which comes next.

The request is built in requestBrokerNames. It asks JingJiDuiLieNameManager for its MD5, turns that into a 33-byte array, puts the array into paramDR under BrokerNameListProtocol.MD5 and hands the record to the job builder. The job is then told to loop with LoopJob.DEFAULT_LOOP. Everything about the MD5 happens before start(), and nothing afterwards touches paramDR.

The callback is where the cache moves on. When the status is 1 it reads the new MD5 and the broker data, parses the names and passes both to saveToCacheWithMd5. From that moment the client holds a newer list than the one the request describes. The record behind the loop still says what was true at start-up, so the two drift apart at the first successful update and stay apart for as long as the job runs.

Take a client whose cached MD5 is thirty-two letters a, while the server holds a list whose MD5 is thirty-two letters b. Under the present lines the first round sends the a bytes plus one zero byte, the reply has status 1, and the b list is saved. The second round sends the a bytes again. The server compares against an MD5 we no longer hold, so it probably answers with status 1 and the whole list once more, which we parse and save over an identical copy.

With the new lines the first round is the same. After the save, the callback asks the manager for its MD5 again, gets the b string and puts the b bytes plus one zero byte into the record. The second round announces b, and a server with nothing newer should answer with some other status, which lands in the branch that only logs that no update is needed.

A fresh install shows it more sharply. With no cached MD5 the field is 33 zero bytes, and today it stays that way for every round, even though the first reply fills the cache. Afterwards, only the first round carries zeros, and the next carries the MD5 that came with the list.

I considered copying the MD5 straight out of the reply into the record. That is shorter, but it is wrong in one case: a reply with status 1 whose data parses to an empty map. The existing comment says saveToCacheWithMd5 ignores an empty map, so the old names stay. If I announced the reply's MD5 anyway, we would claim to have a list we never stored, and the server would stop offering it. Reading the MD5 back from the manager means the request can only claim what the cache really holds.

I also considered dropping the loop and starting a new request after each reply. That would change the timing and the way the job is scheduled, and the builder chain with its scheduleReset() call is not what is at fault. Keeping one job and refreshing one field in its record is the smaller intervention, and it leaves the fields on the wire as they are.

The approach rests on the job reading paramDR afresh for each round rather than copying it when setResultData is called. That is probably so, since the builder receives the record itself, but it has to be checked in the job library before I rely on it. If the record turns out to be copied, the extra put does no harm, but it does not help either, and the refresh would have to hook in elsewhere.

I do the refresh after every reply, not only after a save. When nothing was saved, the manager should return the same MD5 and the field gets equal bytes, so the cost is trivial. In return, if anything else replaces or clears the cached names while the job is looping, the request catches up at the next reply. If parsing throws, the refresh is not reached and the record keeps the MD5 it had, which still describes the untouched cache.

Each refresh builds a new array instead of overwriting the one already in the record. A round that might still be reading the previous array is then not disturbed halfway. The key is already present when the callback writes to it, so this replaces a value and adds no entry. I expect the callback to run before the next round is sent, though the order is the job library's business; at worst one more round goes out with the older MD5, which is what happens in every round now.

The conversion to the field is now needed in two places, so it moves out of requestBrokerNames into a small helper, with its opposite next to it. Both directions use one ISO-8859-1 Charset constant. Today the outgoing side names that charset, while the incoming side uses the platform default through new String(md5Bytes). For a hexadecimal MD5 the two give the same text, but since the value now travels back to the server within the same job, I want decoding and encoding to mirror each other. A Charset object also removes the checked UnsupportedEncodingException and its empty catch block, which could only have hidden a silently zero-filled field.

Padding and truncation stay with Arrays.copyOf at 33 bytes, and an empty or missing MD5 still gives 33 zero bytes. The parsing and saving steps move into their own method with the same order and the same log texts, so accept reads as a decision followed by the refresh. paramDR becomes final because the anonymous callback now uses it.

Two things change in the log. The line written after start() currently prints the raw array, so it includes the trailing zero characters, or 33 of them when nothing is cached. It now prints the trimmed text, which is empty in that case. There is also one new line per reply naming the MD5 the next request will carry, which makes it easy to see whether the loop has settled. The text for the first line is taken before the job starts, so a fast reply cannot alter it.

A test should drive the callback with a status 1 reply holding names and a new MD5, then check that the record holds that MD5 padded to 33 bytes. A second case should use a status 1 reply with no names and expect the old MD5 to remain, and a third a reply with another status and expect the same bytes as before. Starting from an empty cache deserves its own case: zeros first, then the received MD5. The builder and the manager are reached statically, so this probably needs some faking around them.

@@ -6,7 +6,9 @@
  * refresh and request. initLoginCallback registers a separate listener that stores the abh list
  * string and has EmOuterXmlManager update its switch info. requestBrokerNames sends the MD5 held
  * by JingJiDuiLieNameManager to the server and, when the reply carries new data, passes the parsed
- * broker names back to that manager for caching.
+ * broker names back to that manager for caching. That request loops, and after each reply it is
+ * given the MD5 the manager holds by then, so a later round asks about the names cached at that
+ * point and not about those cached when the job started.
  */
 package com.elveza.util;
 
@@ -39,7 +41,7 @@
 import com.elveza.home.config.TradeConfigManager;
 import com.elveza.stock.util.xml.outer.EmOuterXmlManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,21 @@
  * the config manager of the app
  */
 public class AppConfigManager {
+
+    /**
+     * name of the looping broker name job, also used as its log tag
+     */
+    private static final String BROKER_NAME_JOB = "BrokerNameList5518";
+
+    /**
+     * width in bytes of the MD5 field in the broker name request
+     */
+    private static final int MD5_FIELD_LENGTH = 33;
+
+    /**
+     * maps each char to one byte, so an MD5 taken from a reply goes back as the same bytes
+     */
+    private static final Charset MD5_CHARSET = Charset.forName("ISO-8859-1");
 
     public static void init() {
         // Reads from the AppConfigManager in com.elveza.home.config, not this class; an empty logo
@@ -165,27 +182,15 @@
     }
 
     public static void requestBrokerNames() {
-        // The MD5 field is 33 bytes wide and stays zero-filled when no MD5 is cached.
-        byte[] bytes = new byte[33];
-        String md5 = JingJiDuiLieNameManager.getMd5();
-
-        if (!TextUtils.isEmpty(md5)) {
-            try {
-                // ISO-8859-1 maps each char to one byte, and Arrays.copyOf pads with zero bytes or
-                // truncates to exactly 33; a 32-character hex string gives 32 bytes plus one
-                // trailing zero byte.
-                bytes = Arrays.copyOf(md5.getBytes("ISO-8859-1"), 33);
-            } catch (UnsupportedEncodingException e) {
-                // ignore
-            }
-        }
-
-        DataRecord paramDR = new DataRecord();
+        // The callback below writes the MD5 into this record again after each reply, so that the
+        // next round of the loop describes the names cached by then.
+        final DataRecord paramDR = new DataRecord();
         paramDR.put(BrokerNameListProtocol.REQUEST_CODE, 123456);
-        paramDR.put(BrokerNameListProtocol.MD5, bytes);
+        // Kept as text for the log line at the end, which a fast reply must not alter.
+        String firstMd5 = putCachedMd5(paramDR);
         // The job is set to loop with LoopJob.DEFAULT_LOOP, so the callback below may be invoked
         // for more than one response.
-        SocketJobBuilder.create(new BrokerNameListProtocol(), "BrokerNameList5518")
+        SocketJobBuilder.create(new BrokerNameListProtocol(), BROKER_NAME_JOB)
                 .setResultData(paramDR)
                 .execute()
                 .loop(LoopJob.DEFAULT_LOOP)
@@ -197,25 +202,76 @@
                 // Only status 1 leads to parsing and saving; any other status just logs, so the
                 // existing cache and its MD5 stay in place.
                 if (responseCode == 1) {
-                    byte[] md5Bytes = result.get(BrokerNameListProtocol.MD5);
-                    // trim() strips the trailing zero bytes and spaces of the fixed-width field,
-                    // so the plain MD5 string is what gets stored with the names.
-                    String md5 = new String(md5Bytes).trim();
-                    Logger2.log("BrokerNameList5518",
-                            "5518 returned fileSize=" + result.get(BrokerNameListProtocol.FILE_SIZE));
-                    Map<Integer, String> brokerNameMap = BrokerNameListProtocol
-                            .parseBrokerNames(result.get(BrokerNameListProtocol.BROKER_DATA));
-                    Logger2.log("BrokerNameList5518", "5518 total broker number: " + brokerNameMap.size());
-                    // saveToCacheWithMd5 ignores an empty map, so a reply with no broker records
-                    // does not replace the cached names.
-                    JingJiDuiLieNameManager.saveToCacheWithMd5(md5, brokerNameMap);
-                    Logger2.log("BrokerNameList5518", "5518 returned, md5=" + md5 + ", broker-name.length=" + brokerNameMap.size());
+                    saveBrokerNames(result);
                 } else {
-                    Logger2.log("BrokerNameList5518", "5518 returned, no need to update!");
-                }
+                    Logger2.log(BROKER_NAME_JOB, "5518 returned, no need to update!");
+                }
+                // Done for every status: without a save the cached MD5 is normally the one already
+                // in the record, and if the cache changed elsewhere the request catches up here.
+                String nextMd5 = putCachedMd5(paramDR);
+                Logger2.log(BROKER_NAME_JOB, "5518 next request carries md5=" + nextMd5);
             }
         }).scheduleReset().start();
         // Logged right after start(); the reply is handled later in the callback.
-        Logger2.log("BrokerNameList5518", "5518 broker name request sent, md5=" + new String(bytes));
+        Logger2.log(BROKER_NAME_JOB, "5518 broker name request sent, md5=" + firstMd5);
+    }
+
+    /**
+     * Puts the MD5 of the broker names cached right now into the request record.
+     * <p>
+     * The value always comes from JingJiDuiLieNameManager and never straight from a reply, so the
+     * request cannot claim names that were received but not stored.
+     *
+     * @param paramDR the record the looping job sends
+     * @return the MD5 as plain text, empty when none is cached
+     */
+    private static String putCachedMd5(DataRecord paramDR) {
+        // A new array each time, so a round still using the previous one is not disturbed.
+        byte[] md5Field = toMd5Field(JingJiDuiLieNameManager.getMd5());
+        paramDR.put(BrokerNameListProtocol.MD5, md5Field);
+        return fromMd5Field(md5Field);
+    }
+
+    /**
+     * Converts an MD5 string to the fixed-width request field.
+     *
+     * @param md5 the MD5 string, may be empty
+     * @return the field, zero-filled when there is no MD5
+     */
+    private static byte[] toMd5Field(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return new byte[MD5_FIELD_LENGTH];
+        }
+        // Arrays.copyOf pads with zero bytes or truncates to the field width; a 32-character hex
+        // string gives 32 bytes plus one trailing zero byte.
+        return Arrays.copyOf(md5.getBytes(MD5_CHARSET), MD5_FIELD_LENGTH);
+    }
+
+    /**
+     * Converts a fixed-width MD5 field back to the plain MD5 string.
+     */
+    private static String fromMd5Field(byte[] md5Field) {
+        // trim() strips the trailing zero bytes and spaces of the fixed-width field.
+        return new String(md5Field, MD5_CHARSET).trim();
+    }
+
+    /**
+     * Parses the broker names of a reply that carries new data and hands them over for caching
+     * together with their MD5.
+     *
+     * @param result the reply record
+     */
+    private static void saveBrokerNames(DataRecord result) {
+        byte[] md5Bytes = result.get(BrokerNameListProtocol.MD5);
+        String md5 = fromMd5Field(md5Bytes);
+        Logger2.log(BROKER_NAME_JOB,
+                "5518 returned fileSize=" + result.get(BrokerNameListProtocol.FILE_SIZE));
+        Map<Integer, String> brokerNameMap = BrokerNameListProtocol
+                .parseBrokerNames(result.get(BrokerNameListProtocol.BROKER_DATA));
+        Logger2.log(BROKER_NAME_JOB, "5518 total broker number: " + brokerNameMap.size());
+        // saveToCacheWithMd5 ignores an empty map, so a reply with no broker records does not
+        // replace the cached names, and the next request keeps announcing their MD5.
+        JingJiDuiLieNameManager.saveToCacheWithMd5(md5, brokerNameMap);
+        Logger2.log(BROKER_NAME_JOB, "5518 returned, md5=" + md5 + ", broker-name.length=" + brokerNameMap.size());
     }
 }
